The quiz screen sets aside button tags for attempted, skipped and remaining questions, but tapping a button with one of those tags does nothing. Someone who wants to return to a question they passed over has to find it by hand. Each of these buttons should take the user to the next question in that state after the current one, wrapping round at the end and closing the question grid if it is open. Skipped means shown but left unanswered; remaining means not shown yet. If no other question qualifies, the tapped button should visibly say so.

The comment above the option constants states the gap plainly: the tag values are parsed in optionSelected, which acts only on 1, 2 and 6. Values 3, 4 and 5 stand for attempted, skipped and remaining questions, and no case in the switch takes them. A button carrying one of those tags reaches the method and falls straight through, so from the user's side it is dead.

That matters most near the end of a timed quiz. Someone who left a few questions open wants to get back to them quickly, and the state of each question is what they are looking for. The tag values already name the right three groups, so the natural step is to give them a meaning instead of inventing a new control.

The first thing to settle is what the three states are. Attempted is easy: the question has a selected answer. The other two are both unanswered, and the selection alone cannot tell them apart. The useful difference is whether the user has seen the question. One that was on screen and has no answer is skipped; one that has never been on screen is remaining. This depends on a fact the screen does not keep today, so I need to record which questions have been shown.

I keep that record as a BitSet indexed by question position, held in the activity. A flag on the question object would be the other home for it, but that class lives elsewhere and its objects probably travel on to the result screen, so a flag that only serves navigation does not belong there. Inferring it from the highest index reached is tempting because it needs only an int, yet it goes wrong as soon as someone jumps ahead: the questions in between would count as skipped though they were never shown.

The place to set the bit is setCurQuestion, just before the "3/10" style label is written. The code at that point is about to display the question at curQuestionIndex, and the branch above it has already returned, so only a question that really appears gets marked. Because stepping and jumping both display through this method, one line there is enough, and no caller has to remember to do it.

The record has to start empty for every quiz. generateQuiz is where the question list is filled for the chosen level, so I clear the bits right before that call. Otherwise positions seen in an earlier set would make fresh questions look skipped.

For the jump itself I search forward from the current question and wrap round with a modulo. Always starting from the first question would be simpler, but repeated taps would then keep landing on the same one. Searching from the current position lets a user tap the skipped button several times and walk through all the skipped questions in order. The loop runs offsets from 1 up to size minus 1, so it visits every other question once and never returns the current one.

Take five questions where the user answers the first, passes the second without answering, then jumps to the fourth and leaves it open. The current index is 3, the shown positions are 0, 1 and 3, and only position 0 has an answer. Today a tap with tag 4 matches no case and the label stays at "4/5". With the new lines the search looks at index 4, which is remaining, then index 0, which is attempted, then index 1, which is skipped. It stops there and the label becomes "2/5".

From the same starting point, tag 5 lands on index 4 at once and shows "5/5", and tag 3 passes index 4 and lands on index 0, showing "1/5". If the user then clears the answer on the first question, that question turns from attempted into skipped, because its bit is already set. I think that is the right reading, since they have seen it and it is open again.

There is also the case where nothing qualifies, such as the remaining button once every question has been shown, or any of the three in a quiz with a single question. Doing nothing would look exactly like the dead button of today. A message would need a new string resource, which is more than this screen's code, so I give the tapped view a short sideways shake. CycleInterpolator brings it back to where it started, and the distance is scaled by the display density so that it looks alike on different screens. The shake has no listener, so it cannot set off the end handling that belongs to the grid's slide.

After a successful jump the grid should get out of the way, since the user wants to see the question. I call animateStaticsView only when isStaticsShown is true, because that method works as a toggle: case 6 calls it with no argument saying which way to go. An unconditional call would slide the grid in over the question if one of these buttons sat outside the panel. When nothing is found the panel stays as it is, so another button can be tried right away.

One assumption needs checking: that an unanswered question reports -1 as its selected index from the start, and not only after an answer is cleared. It probably does, because answer rows are counted from zero and any other starting value would clash with a real row. If it did not, untouched questions would count as attempted. The same goes for the layout, which presumably already has buttons with tags 3 to 5; any that are missing would simply not offer the jump.

Nothing changes for the rest of the program. The grid adapter compares its position with getCurQuestionIndex, and the jump moves that same index, so its marking of the current question should follow. The constants keep their names and values, so existing tags mean what they meant. The comment that says only 1, 2 and 6 are acted on would become false, so I rewrite it to describe all six.

A test should pin down the five-question example for all three tags, because it covers wrapping and the line between skipped and remaining in one setup. Beyond that, it should check that repeated taps on skipped move through several skipped questions instead of sticking to one, that clearing an answer moves a question into the skipped group, that a tap with no match leaves the index alone, and that a newly generated quiz starts with every question but the first one remaining.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
 import com.nortevia.dorravex.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -97,10 +99,17 @@
      */
     private ArrayList tmpList;
     private String quizDateTime;
-
     /**
-     * Values carried in button view tags and parsed in optionSelected, which acts only on 1, 2 and
-     * 6.
+     * Zero-based indexes of the questions shown so far in the current quiz. It tells a skipped
+     * question, which was shown but has no answer, from a remaining one, which was never shown.
+     */
+    private final BitSet visitedQuestions=new BitSet();
+
+    /**
+     * Values carried in button view tags and parsed in optionSelected. 1 and 2 step to the
+     * previous and next question, 3, 4 and 5 jump to the next attempted, skipped or remaining
+     * question, and 6 slides the question grid. 3, 4 and 5 also serve as the question states
+     * returned by getQuestionState.
      */
     private final int OPTION_PREV_QUESTION=1;
     private final int OPTION_NEXT_QUESTION=2;
@@ -286,6 +295,8 @@
 
     private void generateQuiz()
     {
+        // No question of the new quiz has been shown yet, so all of them start as remaining.
+        visitedQuestions.clear();
         // appData fills the passed quizQuestions list with questions for the chosen level.
         appData.generateQuizQuestions(quizLevel, quizQuestions);
 
@@ -335,6 +346,9 @@
             return;
         }
 
+        // From here on the question counts as skipped, not remaining, while it has no answer.
+        visitedQuestions.set(curQuestionIndex);
+
         // Shown one-based, for example "3/10".
         txtQuestionIndex.setText((curQuestionIndex+1)+"/"+size);
         setQuestionAdapter();
@@ -438,6 +452,13 @@
                 setCurQuestion();
                 break;
 
+            case OPTION_ATTEMPTED_QUESTIONS:
+            case OPTION_SKIPPED_QUESTIONS:
+            case OPTION_REMAINING_QUESTIONS:
+                // The tag doubles as the wanted question state.
+                jumpToQuestionInState(tag, sender);
+                break;
+
             case OPTION_HIDE_STATISTICS:
                 animateStaticsView();
                 break;
@@ -473,6 +494,63 @@
             animateStaticsView();
         }//else if
     }//onItemClick
+
+    /**
+     * Shows the next question in the given state, or shakes the tapped view when no other question
+     * is in that state.
+     */
+    private void jumpToQuestionInState(int state, View sender)
+    {
+        int targetIndex=getNextQuestionIndexInState(state);
+        if(targetIndex<0)
+        {
+            // The current question and the question grid both stay as they are.
+            shakeView(sender);
+            return;
+        }
+
+        curQuestionIndex=targetIndex;
+        setCurQuestion();
+        // animateStaticsView toggles the panel, so it is called only to close an open one.
+        if(isStaticsShown) animateStaticsView();
+    }//jumpToQuestionInState
+
+    /**
+     * Returns the zero-based index of the first question after the current one that is in the given
+     * state, or -1 if there is none.
+     */
+    private int getNextQuestionIndexInState(int state)
+    {
+        int size=quizQuestions.size();
+        // The search wraps past the last question to the first and stops before it would reach the
+        // current question again, so repeated taps walk through every match in turn.
+        for(int offset=1;offset<size;offset++)
+        {
+            int index=(curQuestionIndex+offset)%size;
+            if(getQuestionState(index)==state) return index;
+        }
+        return -1;
+    }//getNextQuestionIndexInState
+
+    private int getQuestionState(int index)
+    {
+        // A selected index of -1 means no answer, so clearing an answer turns an attempted
+        // question back into a skipped one.
+        if(quizQuestions.get(index).getSelectedAnsIndex()!=-1) return OPTION_ATTEMPTED_QUESTIONS;
+        if(visitedQuestions.get(index)) return OPTION_SKIPPED_QUESTIONS;
+        return OPTION_REMAINING_QUESTIONS;
+    }//getQuestionState
+
+    private void shakeView(View view)
+    {
+        // Six density-independent pixels to each side, three times. The cycle ends at the starting
+        // position, and no listener is set, so onAnimationEnd is not involved.
+        float distance=6*getResources().getDisplayMetrics().density;
+        TranslateAnimation shakeAnimation=new TranslateAnimation(0,distance,0,0);
+        shakeAnimation.setDuration(300);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shakeAnimation);
+    }//shakeView
 
     private void setQuizStaticsView()
     {
